DetailsBean, DataEntity and CommentsEntity each have their own objectFromData, and each repeats the same Gson construction and call. Only the comment parser says what happens with null or empty input (it returns null), yet the other two behave exactly the same and say nothing. Anyone who later needs to change how these beans are read from JSON has three copies to keep in step. Route all three parsers through one shared path and document their common behaviour once. Every caller should get exactly the same results and exceptions as today.

Today the bean exposes three static entry points for turning JSON text into objects: DetailsBean.objectFromData for a whole response, DataEntity.objectFromData for the inner data object alone, and CommentsEntity.objectFromData for a single comment. All three contain the same single statement, a fresh default Gson calling fromJson with the text and the class literal. The only thing that differs between them is the class literal.

That repetition is small, but it is the kind that drifts. The three methods exist because the header comment promises that each record can be parsed on its own, and that promise only holds if all three read JSON the same way. If one copy ever gets a different Gson setup, for example a lenient reader or another naming policy, the same comment text would parse into one shape through CommentsEntity.objectFromData and into another through the whole-response path. Nothing in the structure would catch that.

The documentation has the same imbalance. Only the comment parser's javadoc says that null or empty input returns null. DetailsBean.objectFromData and DataEntity.objectFromData have no javadoc at all, even though they call the very same Gson method and behave identically. A reader of the outer method might reasonably expect an exception on an empty response body, when in fact it hands back null.

My plan is to add one private static generic helper on DetailsBean that takes the text and a Class<T> and returns new Gson().fromJson(str, type). The helper's javadoc states the shared rules once: keys must match field names, null or empty input gives null, and a value that cannot be converted to its field's type throws JsonSyntaxException. Each objectFromData then becomes a one-line delegation with its own class literal. The two nested classes get short javadocs that point back to the outer method, so the rules are written in one place and referenced from the others.

The nested classes are static members of DetailsBean, so they can call a private static method of the enclosing class directly. The helper can stay private and adds nothing to the public surface. Gson's fromJson(String, Class<T>) already returns T, so no cast and no new import are needed. The Gson import the file already has covers the helper.

I considered one obvious alternative: keep a single shared Gson instance in a static field instead of constructing one per call. Gson is thread-safe, and that would be a reasonable tuning step, but it changes lifetime and sharing, not duplication, and that is not what this work is about. The helper keeps exactly today's behaviour of building a default Gson per call. A later decision about sharing would then only need to touch one line.

Another option would be a public generic objectFromData(String, Class<T>) overload that callers could use directly. I do not want that. The point of the three typed methods is that callers name the record they want and get the right type back without passing a class. Exposing the generic form would invite callers to pass unrelated classes through a method that belongs to this bean. Keeping the helper private keeps the public shape exactly as it is: same three names, same parameter, same return types.

Behaviour has to stay identical, and it does, because the body that runs is the same call with the same arguments. With null as input, every objectFromData returns null today and will return null afterwards, since Gson returns null before reading anything. With an empty string, Gson sees an empty document and again returns null in both versions. With text such as {"result":"ok"}, DetailsBean.objectFromData today yields a bean whose getResult is "ok" and whose getData is null, because the data key is missing. Through the helper the outcome is the same, as Gson still fills only the fields it finds. Malformed text such as {"result": throws JsonSyntaxException from both versions, because the exception comes straight out of fromJson and the helper neither catches nor wraps it.

The activity that shows the details builds its own Gson and calls fromJson with DetailsBean.class directly, then reads getData and its getters. It never goes through objectFromData, so it is untouched either way. The getters and setters, the fields and their names, and the JSON shape the server sends all stay as they are. This matters because Gson matches keys to field names, and any rename there would silently stop parsing.

The header comment describes how the bean is parsed and says CommentsEntity can be parsed alone with its own objectFromData. That sentence stays true, but I extend it to say that all three parsers go through one private routine and therefore accept and reject the same input. That sentence is what tells the next maintainer not to reintroduce a private Gson call in one of them. The comment on CommentsEntity.objectFromData keeps its null-for-empty promise and now also points to the outer method for the full rules.

A test for this should pin down that the three entry points agree, rather than the internals of the helper. Null and an empty string should give null from each of them. A small comment object such as {"commentId":"7"} should give the same getCommentId, whether it is parsed through CommentsEntity.objectFromData or as the single element of a comments array inside a full response. Malformed text should raise JsonSyntaxException from each method. If those cases pass before and after, the consolidation has not changed anything a caller can observe.

The change stays within DetailsBean: the header paragraph, the outer objectFromData plus the new helper, and the two nested objectFromData methods. Nothing outside the class needs to move.

@@ -3,9 +3,10 @@
  * holds the item's own fields plus two lists: goodsImg of strings and comments of CommentsEntity
  * records. Gson builds those records because the declared element type of the comments field names
  * that class. CommentsEntity sits beside DataEntity instead of inside it, so it can also be parsed
- * alone with its own objectFromData. Gson matches keys to field names exactly and writes fields
- * directly, so renaming a field breaks parsing, and code added to a setter never runs during
- * parsing.
+ * alone with its own objectFromData. All three objectFromData methods hand their text to one
+ * private parse routine, so they accept and reject the same input. Gson matches keys to field
+ * names exactly and writes fields directly, so renaming a field breaks parsing, and code added to
+ * a setter never runs during parsing.
  */
 package com.calrobex.life.model;
 
@@ -18,9 +19,21 @@
     private String result;
     private DataEntity data;
 
+    /**
+     * Parses a whole details response; see {@link #parse(String, Class)} for how empty input and
+     * values of the wrong type are handled.
+     */
     public static DetailsBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DetailsBean.class);
+        return parse(str, DetailsBean.class);
+    }
+
+    /**
+     * The single place where this bean and its nested records are read from JSON. Each call uses a
+     * fresh default Gson, so keys must match field names exactly. Returns null for null or empty
+     * input and throws JsonSyntaxException when a value cannot be converted to its field's type.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public void setResult(String result) {
@@ -63,8 +76,12 @@
         private List<CommentsEntity> comments;
         private List<String> goodsImg;
 
+        /**
+         * Parses one data object by itself, following the same rules as
+         * {@link DetailsBean#objectFromData(String)}.
+         */
         public static DataEntity objectFromData(String str) {
-            return new Gson().fromJson(str, DataEntity.class);
+            return parse(str, DataEntity.class);
         }
 
         public void setGoodsId(String goodsId) {
@@ -172,10 +189,11 @@
         private List<String> commentImg;
 
         /**
-         * Parses one comment object by itself and returns null for null or empty input.
+         * Parses one comment object by itself, following the same rules as
+         * {@link DetailsBean#objectFromData(String)}, so null or empty input gives null.
          */
         public static CommentsEntity objectFromData(String str) {
-            return new Gson().fromJson(str, CommentsEntity.class);
+            return parse(str, CommentsEntity.class);
         }
 
         public void setId(String id) {
